The entity report is meant to carry one empty missingCashFlows tag per missing-cash-flows record, and the number of tags is all a reader learns about those records. Today every visit is counted as it comes. If an entity presents the same record object twice, the report shows two tags, and a visit that carries no record at all still gets one. The tag count should match the records that really exist: one tag per record object, none for an absent record, in the order first met. Separate records must each keep their own tag, even if their contents are alike.

The output of this builder is a count. Each tag is empty, so someone reading the report can only see how many missing-cash-flows records an entity has. That makes the list of collected records the whole substance of the class: one wrong entry in it is one wrong fact in the report, with no attribute or child that would let a reader notice the mistake.

The cause sits in visitMissingCashFlows, which puts whatever it receives straight into datas. It takes for granted that each visit brings a real record, and a new one. Nothing in that method checks either assumption. Whether visitInspections can break them depends on how the inspections of an entity are gathered, which still has to be checked, but a builder whose only message is a number should not rest on it silently.

Take a detail that visits record A, then A again, then null, then B. Under the present lines datas becomes A, A, null, B, so four tags are written for two records. With the new rule the second A is recognised, the null is passed over, and datas is A, B, which gives two tags. For the ordinary case of A followed by B, both versions hold A, B, so a well-formed entity produces the same tags as before.

The main decision is what counts as the same record. Calling contains on datas would be the shortest way, but it relies on equals, and I do not want the count to hang on how MissingCashFlowsData defines that. If equality there compares contents, two separate findings that happen to look alike would collapse into one, and the report would understate the problem. Object identity is the cautious choice: with two distinct objects A1 and A2 that are equal to each other, the list still gets both. An IdentityHashMap gives exactly that comparison, and put returning null tells me that the object has not been met before.

I keep datas as the list that is returned and use the map only as a memory of what has been collected. Returning the keys of the map would save a variable, but an IdentityHashMap promises no order, and the list today follows visit order. With the two side by side, a record takes the place of its first visit and later visits change nothing. Both locals have to be final, since the anonymous visitor captures them.

The null test has to come before the map is touched. IdentityHashMap accepts a null key, so without the test the first null visit would be stored like any other record and would still earn a tag. Skipping it quietly seems right to me, because a visit without a record carries no finding to report, and throwing would lose the whole report over one hollow entry. A null detail is a different matter: it fails at the visitInspections call today, and I leave that alone, since an entity without its detail is a caller's mistake and not an empty result.

The rule goes into a small private method, so the visitor body stays a single call among its empty neighbours and the reasons for both skips stand in one place. The header comment also needs mending, because it promises a tag for each inspection without qualification. Nothing changes for callers in how the builder is made: the entity report constructs it from the same detail it gives to CharacNodeBuilder, and that call compiles as it does now.

A test should drive the builder with a detail whose visits I control and count the tags. The cases worth pinning are the same object visited twice giving one tag, a null visit giving none, and two distinct but equal objects giving two, which guards against someone later swapping identity for equals. A detail with only null visits should produce no tags. Order cannot be seen in the output, as the tags are all alike, so it would have to be checked on the collected list if at all.

@@ -1,7 +1,8 @@
 /*
- * Writes one empty "missingCashFlows" tag for each missing-cash-flows inspection of an entity. The
- * constructor collects those records with an anonymous visitor that ignores every other inspection
- * kind. processNext only advances past the current record and adds no attributes or children. The
+ * Writes one empty "missingCashFlows" tag for each distinct missing-cash-flows record of an entity.
+ * The constructor collects those records with an anonymous visitor that ignores every other
+ * inspection kind. A visit without a record and a repeated visit of the same record object get no
+ * tag. processNext only advances past the current record and adds no attributes or children. The
  * output therefore shows how many such records exist and nothing else from them.
  */
 package com.brabetor.checks.entities.writer;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.saxstack.writer.IteratorBasedXmlNodeBuilder;
 import org.saxstack.writer.XmlNodeBuilder;
@@ -45,9 +48,12 @@
     }
 
     private static List getMissingCashFlows(EntityInspectionDetail detail) {
-        // Declared final so the anonymous visitor can capture it; only visitMissingCashFlows adds
-        // to it, in visit order.
+        // Both are declared final so the anonymous visitor can capture them; only
+        // visitMissingCashFlows adds to them. The list keeps the order of the first visits, the map
+        // remembers which record objects are already in it.
         final List datas = new ArrayList<MissingCashFlowsData>();
+        final Map<MissingCashFlowsData, Boolean> collected =
+                new IdentityHashMap<MissingCashFlowsData, Boolean>();
         // Every visit method except visitMissingCashFlows is empty, so no other inspection kind
         // reaches the list.
         detail.visitInspections(new InspectionDataVisitor() {
@@ -61,7 +67,7 @@
             }
 
             public void visitMissingCashFlows(MissingCashFlowsData missingCashFlows) {
-                datas.add(missingCashFlows);
+                collectRecord(datas, collected, missingCashFlows);
             }
 
             public void visitMissingIdxw(IdxwInspectionData idxwInspectionData) {
@@ -88,4 +94,21 @@
         return datas;
     }
 
+    /**
+     * Adds a visited record to the list, unless the visit carries no record or the same record
+     * object is already in the list. Each entry of the list becomes one tag.
+     */
+    private static void collectRecord(List datas, Map<MissingCashFlowsData, Boolean> collected,
+            MissingCashFlowsData missingCashFlows) {
+        // Checked first, because the map would accept null as a key.
+        if (missingCashFlows == null) {
+            return;
+        }
+        // Compared by identity and not by equals: two separate records with the same contents are
+        // two findings and keep a tag each.
+        if (collected.put(missingCashFlows, Boolean.TRUE) == null) {
+            datas.add(missingCashFlows);
+        }
+    }
+
 }
